Signing out, either through the menu or when the session expires, wipes the "tuitui" preferences in full. That includes the phone number, so nothing on the device remembers which accounts were used before. The login screen cannot offer recently used numbers, and people who switch between a few accounts have to type the number in full every time.

The helpers should keep a short list of recently signed-in phone numbers, newest first and without duplicates. The list must survive sign-out. Callers need to be able to read it, forget a single number and clear it entirely.

Today all of the account data lives in one private preference file named by `TUITUI`. `savaUserInfo` writes the id, phone, wallet id and the two flags in one editor and one commit. `clearUser` calls `editor.clear()` on that same file. After a sign-out, `getUserPhone` therefore falls back to "", and the class has no other record of the number. Sign-out happens from the main screen and from the app utilities, which probably handle an expired session. So any device that logs out loses the number as well.

The gap is a missing feature, not a bug in the present methods. A login screen that wants to suggest "the numbers you used here before" has nothing to read. I don't want to change what `clearUser` does to the user record. The session-expiry test expects `getIsLogin` to return "" afterwards, and the splash screen decides where to go from exactly that value. The remembered numbers have to live somewhere `clearUser` does not touch.

One option is to keep a last-phone key inside the `TUITUI` file and rewrite `clearUser` to remove the other keys one at a time. That would turn one `clear()` into a list of keys someone has to keep in step with every new field. The class already solves the same problem for the first-login flag, which sits in its own file named by `ISFIRSTLOGIN` so that `clearUser` leaves it alone. I will follow that pattern. A new `RECENTPHONES` name serves both as the file name and as the key inside it, just as `ISFIRSTLOGIN` does for the flag.

For the stored form, `putStringSet` is tempting, but a set has no order and the list must be newest first. I will store one string with the numbers joined by a comma. Phone numbers don't contain commas. To keep that a guarantee rather than an assumption, recording a number that contains the separator is simply skipped. Reading splits on the separator and drops empty pieces. A missing key reads as "", which splits into a single empty piece, so an empty list comes back without a special case.

Recording happens inside `savaUserInfo`, after its existing commit. Login and registration both save through that method already, so every successful sign-in will feed the list without any caller changing. The private helper ignores a null or empty number. That matters because a null phone passed to `putString` removes the key, and such a call should not add an empty entry. Otherwise the helper reads the current list, removes the number if it is already there, puts it at position 0 and trims from the end until the size is at most `MAX_RECENT_PHONES`. I set that limit to 5 and make it public so a login screen can size its dropdown from it.

Callers get three new operations. `getRecentPhones` returns a fresh `ArrayList`, so a caller can modify it without touching storage. `removeRecentPhone` forgets one number and writes only if something was actually removed. `clearRecentPhones` empties the separate file for a full "forget all accounts" action. The write path is shared in a private `saveRecentPhones`, which joins with a `StringBuilder` and commits. This matches the rest of the class, where every write is a synchronous `commit`.

For example, suppose a user signs in as 13800000001, then as 13900000002, then as 13800000001 again. Under the present code nothing is recorded beyond the current `PHONENUMBER` value, and after `clearUser` even that reads back as "". Under the new code the list after the third save is [13800000001, 13900000002]: the repeat moved to the front instead of appearing twice. After `clearUser`, `getUserPhone` still returns "" and `getIsLogin` still returns "", but `getRecentPhones` still returns that two-element list.

Second example: six different numbers signed in one after another. After the sixth save the list holds that number and the four before it. The first number is trimmed because the size may not exceed 5. If `removeRecentPhone` is then called with a number that is not in the list, `remove` returns false and nothing is written.

What existing callers get does not change. `savaUserInfo` writes the same five keys in the same single commit before touching the other file. `getUserPhone`, `getIsLogin`, `hasAd` and `hasLink` read the same keys with the same defaults. `clearUser` still clears the whole `TUITUI` file. The login and registration tests that check `getUserPhone` right after saving still see the saved number. The only behaviour callers can observe is the new one: after `savaUserInfo` with a non-empty phone, a third private preference file exists and holds that number.

Some comments become incomplete and need mending. The header says the class works over two files, and there will now be three. The comment in `savaUserInfo` should say that the phone is also recorded after the commit. The comment in `clearUser` should say the recent list is kept on purpose. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

One edge case is worth noting. `savaUserInfo` now performs two commits, so in principle the user record could be saved and the process killed before the recent list is written. That only costs a missed suggestion, never a wrong login state, so I accept it rather than merging the files. I also keep `context.MODE_PRIVATE` written the same way as the surrounding methods, for consistency.

A Robolectric test should cover several cases. Two saves with the same number should yield a single entry at the front. Six distinct numbers should cap the list at five, newest first. `clearUser` should leave the list intact while `getIsLogin` returns "". `removeRecentPhone` should drop exactly one entry, and `clearRecentPhones` should leave an empty list. A save with a null phone should add nothing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over two private shared-preference files. "tuitui" holds the signed-in user's id,
- * phone, wallet id and the has-link and has-ad flags, and "isfirstlogin" holds only the
- * first-login flag. Every write uses commit, which saves synchronously before returning, and
+ * Static helpers over three private shared-preference files. "tuitui" holds the signed-in user's id,
+ * phone, wallet id and the has-link and has-ad flags, "isfirstlogin" holds only the
+ * first-login flag, and "recentPhones" keeps up to MAX_RECENT_PHONES recently signed-in phone
+ * numbers, newest first, across sign-outs. Every write uses commit, which saves synchronously before returning, and
  * readers fall back to false or an empty string when a key is absent.
  */
 package cn.calbenia.tuitui.Sharedpreferences;
@@ -9,12 +10,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedpreferencesUtils {
 
     public static final String HASAD = "hasAd";
     public static final String HASLINK = "hasLink";
     public static final String ISFIRSTLOGIN = "isfirstlogin";
+    // 最多记住的手机号数量
+    public static final int MAX_RECENT_PHONES = 5;
     public static final String PHONENUMBER = "phoneNumber";
+    public static final String RECENTPHONES = "recentPhones";
+    private static final String RECENT_SEPARATOR = ",";
     public static final String TUITUI = "tuitui";
     public static final String WALLETID = "walletId";
     public static final String _ID = "_id";
@@ -23,7 +31,8 @@
     public static void savaUserInfo(Context context, String _id, String phoneNumber, String walletId, boolean hasLink, boolean hasAd) {
         // All five fields go through one editor and one commit, so they are replaced together; a
         // null id, phone or wallet id passed to putString removes that key, and it then reads back
-        // as "".
+        // as "". After that commit a non-empty phone number is also moved to the front of the
+        // recent phone list, which lives in its own file.
         SharedPreferences sp = context.getSharedPreferences(TUITUI, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(_ID, _id);
@@ -32,6 +41,7 @@
         editor.putBoolean(HASLINK, hasLink);
         editor.putBoolean(HASAD, hasAd);
         editor.commit();
+        rememberPhone(context, phoneNumber);
     }
     // 添加广告
     public static void setAd(Context context) {
@@ -78,6 +88,55 @@
         return sp.getString(PHONENUMBER, "");
     }
 
+    // 获取最近登录过的手机号, 最近的在前
+    public static List<String> getRecentPhones(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(RECENTPHONES, context.MODE_PRIVATE);
+        String saved = sp.getString(RECENTPHONES, "");
+        List<String> phones = new ArrayList<String>();
+        for (String phone : saved.split(RECENT_SEPARATOR)) {
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    // 删除一个记住的手机号
+    public static void removeRecentPhone(Context context, String phoneNumber) {
+        List<String> phones = getRecentPhones(context);
+        if (phones.remove(phoneNumber)) {
+            saveRecentPhones(context, phones);
+        }
+    }
+
+    private static void rememberPhone(Context context, String phoneNumber) {
+        // Skips numbers that cannot be stored in the joined form.
+        if (phoneNumber == null || phoneNumber.length() == 0 || phoneNumber.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = getRecentPhones(context);
+        phones.remove(phoneNumber);
+        phones.add(0, phoneNumber);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(context, phones);
+    }
+
+    private static void saveRecentPhones(Context context, List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(phone);
+        }
+        SharedPreferences sp = context.getSharedPreferences(RECENTPHONES, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(RECENTPHONES, joined.toString());
+        editor.commit();
+    }
+
     public static boolean getIsFirstLogin(Context context) {
         // Reads from its own file, so clearUser does not reset this flag; it stays false until
         // setIsFirstLogin runs.
@@ -102,7 +161,16 @@
     public static void clearUser(Context context) {
         SharedPreferences sf = context.getSharedPreferences(TUITUI, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sf.edit();
-        // Removes every key in the "tuitui" file in one commit.
+        // Removes every key in the "tuitui" file in one commit. The recent phone list is in its
+        // own file and is kept, so the login screen can still offer it after sign-out.
+        editor.clear();
+        editor.commit();
+    }
+
+    // 清除所有记住的手机号
+    public static void clearRecentPhones(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(RECENTPHONES, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
     }
